The payment cancel confirmation sheet only works inside PrePaymentActivity. Shown from any other screen, it fails with a ClassCastException while its view is being set up, although nothing but the Yes action depends on that activity. We want other payment screens, whether activities or fragments, to be able to show the same sheet and be told when the user confirms, so they can run their own cancellation. Existing use from PrePaymentActivity must behave exactly as it does now, and a host that cannot handle the confirmation should still fail immediately instead of ignoring Yes.

The sheet takes its host from getActivity() and casts it straight to PrePaymentActivity in onViewCreated. That one variable then serves two purposes: it is the first argument to Restring.getLocalizedString for the texts, and it is the object whose cancelPayment runs when the user taps Yes. Only the second purpose needs the concrete class. The question the sheet asks is general, but the cast ties it to a single screen, and the comment above it says outright that any other host throws.

What is missing is a way for a host to say that it can handle a confirmed cancellation. I want a small contract nested in the dialog, OnPaymentCancelListener, with one method, onPaymentCancelConfirmed. The name says what happened and leaves the consequences to the host. I keep it to the confirmation alone, because No is documented as only dismissing the sheet, and a second callback would raise questions about back presses and swipes that nobody needs answered for this purpose.

The obvious alternative is a setter on the dialog, or an extra parameter on newInstance. A listener held in a field is lost when the framework recreates the fragment after a configuration change, and a listener does not belong in the arguments Bundle that newInstance attaches. The sheet would then come back on screen with a Yes button that reaches nobody. Asking the current host each time the view is created avoids this, since a recreated sheet finds the recreated host. It also matches how the dialog already obtains its activity.

The lookup begins with getParentFragment() and walks upwards, returning the first parent that implements the interface, and only then considers the activity. A fragment that shows the sheet through its child fragment manager is the closest owner of the payment, so it should win over the activity around it. Walking the whole chain rather than checking one level covers a screen whose inner fragment shows the sheet while an outer one owns the flow. When nothing implements the interface, the lookup returns null.

A null result leads to the present path. I cast the activity to PrePaymentActivity only in that case and keep the result in paymentActivity for the click handler. Another option is to make PrePaymentActivity implement the new interface and drop the cast altogether, which is tidier in the end, but it means changing a second class for no gain in behaviour. Keeping the fallback lets the feature stand by itself, and if that activity adopts the interface later, the lookup will pick it up first.

Take the existing caller. PrePaymentActivity shows the sheet through getSupportFragmentManager(), so there is no parent fragment. Under the present lines the cast succeeds and Yes calls cancelPayment. Under the new lines the activity does not implement the interface, so listener is null, paymentActivity is that same activity, and Yes calls cancelPayment inside the same try block. The texts are still looked up with the same activity object, so that screen should notice nothing.

Now take an activity called CheckoutActivity, purely as an example, which is not a PrePaymentActivity but implements the interface. Today the cast throws ClassCastException before any of the texts are set, so the sheet is never usable there. With the new lines listener is the CheckoutActivity, paymentActivity is null, the texts are looked up with the activity typed as FragmentActivity, and Yes calls onPaymentCancelConfirmed once. If the same activity does not implement the interface, listener is null and the cast throws ClassCastException just as before. I prefer that to a silent fallback, because a Yes button that does nothing would leave the user believing the payment was cancelled.

Error handling on Yes should not vary with the host. An exception from cancelPayment is caught and printed today, and the comment promises that the sheet is dismissed either way. I put both calls inside that same try block, so a listener that throws is treated identically, and I reword the comment to speak of the host. Leaving cancelPayment directly in the block, rather than wrapping it in an adapter that implements the interface, also means that the catch still covers whatever that method may declare.

One typing detail needs checking. The activity variable becomes a FragmentActivity, and it goes to Restring.getLocalizedString where a PrePaymentActivity went before. That method probably accepts a Context or an Activity, in which case this compiles unchanged, but its signature should be confirmed. I use requireActivity() for the variable; a fragment whose view is being created is attached, so it should not throw there. The class comment also has to change, since it names PrePaymentActivity as the only host.

Tests should pin down the choice of host. A plain PrePaymentActivity gets one cancelPayment call on Yes; an implementing activity gets one confirmation; an implementing parent fragment gets it in preference to an implementing activity; and a host with neither role still fails with ClassCastException. I would also cover a listener that throws, checking that the sheet closes, and a recreated activity, checking that the confirmation reaches the new instance and not the old one. Tapping No should leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm cancelling a payment, with localized title,
- * description and button texts. No only dismisses the sheet. Yes calls cancelPayment on the
- * hosting PrePaymentActivity and then dismisses. Views are looked up and filled in onViewCreated,
- * after onCreateView has inflated the layout.
+ * description and button texts. No only dismisses the sheet. Yes tells the host and then
+ * dismisses. The host is the nearest parent fragment, or else the activity, that implements
+ * OnPaymentCancelListener. Without one, the activity has to be a PrePaymentActivity, and Yes
+ * calls its cancelPayment. Views are looked up and filled in onViewCreated, after onCreateView
+ * has inflated the layout.
  */
 package com.sydedex.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,6 +27,17 @@
 import com.sydedex.langs.Restring;
 
 public class PaymentCancelDialog extends BottomSheetDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that shows this sheet and wants to run its
+     * own cancellation.
+     */
+    public interface OnPaymentCancelListener {
+        /**
+         * Called when the user taps Yes, just before the sheet is dismissed.
+         */
+        void onPaymentCancelConfirmed();
+    }
+
     private Button noButton, yesButton;
 
     private TextView titleView, descriptionView;
@@ -32,6 +47,26 @@
         Bundle bundle = new Bundle();
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
+    }
+
+    /**
+     * Finds who is told about a confirmed cancellation. Parent fragments come first, nearest
+     * one first, then the activity. Returns null if none of them implements the listener.
+     */
+    @Nullable
+    private OnPaymentCancelListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPaymentCancelListener) {
+                return (OnPaymentCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPaymentCancelListener) {
+            return (OnPaymentCancelListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +99,11 @@
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
 
-        // The cast requires the host to be a PrePaymentActivity; any other host throws
+        FragmentActivity activity = requireActivity();
+        OnPaymentCancelListener listener = findListener();
+        // Without a listener the activity must be a PrePaymentActivity; any other host throws
         // ClassCastException here.
-        PrePaymentActivity activity = (PrePaymentActivity) getActivity();
+        PrePaymentActivity paymentActivity = listener == null ? (PrePaymentActivity) activity : null;
         titleView.setText(Restring.getLocalizedString(activity, R.string.hippo_cancel_payment));
         descriptionView.setText(Restring.getLocalizedString(activity, R.string.cancel_payment_text));
         yesButton.setText(Restring.getLocalizedString(activity, R.string.hippo_yes_cancel));
@@ -81,9 +118,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception from cancelPayment is printed. The sheet is dismissed either way.
+                // An exception from the host is printed. The sheet is dismissed either way.
                 try {
-                    activity.cancelPayment();
+                    if (listener != null) {
+                        listener.onPaymentCancelConfirmed();
+                    } else {
+                        paymentActivity.cancelPayment();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
